The home screen's data parsing is fragile. If fastjson cannot map an entry of the "data" array onto HomeEntity, it throws its own exception, which the current catch does not handle, so the error escapes the success callback. A null entry in the array reaches the view as a null list element. The master_card_isopen flag is passed through as whatever text the reply happens to contain: a JSON boolean arrives as "true" and a JSON null as "null" instead of the "1"/"0" the view expects. Both calls should cope with these replies without crashing or confusing the view.

Today both success handlers parse the reply inline. In getData the reply goes through org.json to get the "data" array, that array is turned back into text, and JSON.parseArray maps it onto HomeEntity. The only catch is for org.json's JSONException. That covers a malformed reply or a missing or non-array "data", and in that case failed receives the raw text. fastjson reports mapping problems with com.alibaba.fastjson.JSONException, which is a different class and a RuntimeException. So a "data" array holding something fastjson cannot turn into a HomeEntity, probably a bare number or a string, throws straight out of success. That is an uncaught exception inside the network callback, where a parse error was meant to become a failed call.

A second gap sits in the same place. JSON.parseArray keeps JSON nulls as null elements. A reply like {"data":[{...},null]} currently hands the view a two-element list whose second element is null. Whatever adapter renders the home list probably dereferences each entity, so one stray null from the server can break the screen. Dropping nulls before the list reaches home.success is the right behaviour: a null carries nothing to show.

getConfig has a related weakness. It calls appO.getString("master_card_isopen"), and Android's org.json coerces instead of insisting on a string. A JSON boolean true comes out as "true". A JSON null comes out as the text "null". A whole number written as 1.0 comes out as "1.0". The header comment and the javadoc describe the value as a "1"-style flag, and the catch falls back to "0". So the view almost certainly compares against "1", and each of these spellings would quietly read as closed or as some odd third state.

I want to pull both parsing steps out of the anonymous listeners into two private static helpers: one that returns the cleaned list and one that returns the normalised flag. Both still throw org.json's JSONException, so the existing catch blocks keep their current meaning. The listeners shrink to a call and the error handling. I prefer helpers over growing the inline try blocks. The listener bodies are already nested three levels deep. The helpers also need nothing from the view, which keeps them static and easy to exercise in a plain unit test with a string in and a value out.

For the fastjson exception I add a second catch after the org.json one. It does exactly what the first does: print the stack trace and call home.failed(t). A multi-catch would be shorter, but the two classes share the simple name JSONException and one of them is already imported. The fastjson one has to be written fully qualified anyway, and a separate block reads more plainly next to the existing style. The comment above the first catch says only org.json's exception is caught. That will no longer be true, so it must be reworded. The part about failed getting the raw response text stays, because that does not change.

The flag helper walks the same path as before: data, then app, then the key, with get used in place of getString. A missing key still throws and still falls back to "0" through the catch. On the value itself, JSONObject.NULL becomes "0". Booleans become "1" or "0". Whole numbers are written through longValue, so 1 and 1.0 both give "1", while a fractional number keeps its own text. Strings are trimmed. "true" and "false" in any case map to "1" and "0", an empty string maps to "0", and anything else passes through unchanged. That last rule matters. If the server ever sends a value other than 0 or 1, I do not want to invent a meaning for it, and the usual replies "1" and "0" stay exactly what they are today.

Two examples. For {"data":{"app":{"master_card_isopen":"1"}}} the view gets "1" now and afterwards. For {"data":{"app":{"master_card_isopen":true}}} it gets "true" now and "1" afterwards. With null in the same spot it gets "null" now and "0" afterwards. On the list side, {"data":[{...},null]} gives a two-element list with a trailing null now and a one-element list afterwards. {"data":[1]} probably throws out of the callback now and ends in home.failed with the raw text afterwards.

Edge cases I have checked: parseArray on "[]" gives an empty list, and the helper returns a fresh empty ArrayList, so home.success still receives an empty list as it does today. If parseArray ever returns null, the helper returns an empty list rather than null, which is safer for the view. A "data" that is an object instead of an array still fails in getJSONArray and still goes to failed(t), as now. The callers construct the presenter with the fragment and call getData and getConfig with the same signatures, so nothing outside needs to change. The only new import is ArrayList.

The header comment says getConfig "passes that string on", and that stops being accurate, so it needs to describe the normalisation and the dropped null entries. The getConfig javadoc gains a sentence on how booleans, nulls and numbers are read. The catch comment about "0" being the fallback for a malformed reply or missing key stays true as written.

A test should pin down the list helper: nulls are filtered, an empty array gives an empty list, and an unmappable entry raises fastjson's exception rather than some other type. For the flag helper it should cover "1", "0", true, false, null, 1, 1.0, " 1 ", "" and an unexpected string such as "2", and check that a missing app or key still raises org.json's JSONException so the existing fallback applies.

@@ -1,7 +1,8 @@
 /*
  * Fetches two kinds of home-screen data for an IHome view through the inherited getData helper.
  * getData expects a reply shaped {"data":[...]} and maps the array into a list of HomeEntity
- * objects. getConfig reads data.app.master_card_isopen and passes that string on. The two calls
+ * objects, skipping null entries. getConfig reads data.app.master_card_isopen and passes it on as
+ * a string, turning booleans into "1"/"0" and JSON null into "0". The two calls
  * are independent and share only the view reference. In getConfig, request failures and JSON
  * errors both become "0".
  */
@@ -16,6 +17,7 @@
 import com.cyrania.app.mvp.model.IGetDataListener;
 import com.cyrania.app.mvp.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +37,16 @@
             @Override
             public void success(String t) {
                 try{
-                    JSONObject jsonObject = new JSONObject(t);
-                    JSONArray array = jsonObject.getJSONArray("data");
-                    List<HomeEntity> list = JSON.parseArray(array.toString(),HomeEntity.class);
-                    home.success(list);
+                    home.success(parseHomeList(t));
                 }catch (JSONException e){
-                    // Only org.json's JSONException is caught here, and failed receives the raw
+                    // Malformed replies end here, and failed receives the raw
                     // response text rather than an error message.
+                    e.printStackTrace();
+                    if (home != null) {
+                        home.failed(t);
+                    }
+                }catch (com.alibaba.fastjson.JSONException e){
+                    // An entry fastjson cannot map onto HomeEntity is treated like malformed JSON.
                     e.printStackTrace();
                     if (home != null) {
                         home.failed(t);
@@ -60,18 +65,15 @@
 
     /**
      * Reads the flag from the nested data.app object; for example,
-     * {"data":{"app":{"master_card_isopen":"1"}}} yields "1".
+     * {"data":{"app":{"master_card_isopen":"1"}}} yields "1". A boolean true or "true" yields "1";
+     * false, "false", an empty string or JSON null yield "0"; whole numbers lose any fraction.
      */
     public void getConfig(Context context, String url, Map<String, String> map, FragmentManager fm){
         getData.postDataProgress(context, url, "", map, new IGetDataListener() {
             @Override
             public void success(String t) {
                 try{
-                    JSONObject jsonObject = new JSONObject(t);
-                    JSONObject dataO = jsonObject.getJSONObject("data");
-                    JSONObject appO = dataO.getJSONObject("app");
-                    String masterCardIsOpen = appO.getString("master_card_isopen");
-                    home.getConfigSuccess(masterCardIsOpen);
+                    home.getConfigSuccess(parseMasterCardFlag(t));
                 }catch (JSONException e){
                     e.printStackTrace();
                     if (home != null) {
@@ -91,4 +93,47 @@
             }
         },context,fm);
     }
+
+    private static List<HomeEntity> parseHomeList(String t) throws JSONException {
+        JSONObject jsonObject = new JSONObject(t);
+        JSONArray array = jsonObject.getJSONArray("data");
+        List<HomeEntity> parsed = JSON.parseArray(array.toString(), HomeEntity.class);
+        List<HomeEntity> list = new ArrayList<HomeEntity>();
+        if (parsed != null) {
+            for (HomeEntity entity : parsed) {
+                if (entity != null) {
+                    list.add(entity);
+                }
+            }
+        }
+        return list;
+    }
+
+    private static String parseMasterCardFlag(String t) throws JSONException {
+        JSONObject jsonObject = new JSONObject(t);
+        JSONObject dataO = jsonObject.getJSONObject("data");
+        JSONObject appO = dataO.getJSONObject("app");
+        Object value = appO.get("master_card_isopen");
+        if (value == JSONObject.NULL) {
+            return "0";
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return String.valueOf(value);
+        }
+        String flag = value.toString().trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(flag) || flag.length() == 0) {
+            return "0";
+        }
+        return flag;
+    }
 }
